The rewards screen and its rows ignore the layout attributes written on the root elements of their XML layouts. Both the rewards page and each reward row are inflated with no parent, so the root's layout_width, layout_height and related attributes are dropped. The list container and the ListView then substitute their own defaults. A row designed with a fixed height, or a page root designed with particular sizing, does not appear as designed. Both layouts should be inflated so that their declared layout attributes are honoured, while each view is still attached exactly once.

The activity builds its screen in two layers. In onCreate it inflates R.layout.rewards and hands the result to frameLayout.addView. Inside RewardsAdapter.getView it inflates R.layout.cell_rewards_layout for each new row. Both calls use the two-argument form of LayoutInflater.inflate with null as the root. That is the source of the weakness.

When inflate is given a null root, the inflater has no ViewGroup to ask for a LayoutParams object. The attributes in the layout_ namespace on the root element are parsed by the parent's generateLayoutParams(AttributeSet), and without a parent nobody reads them. The inflated root comes back with no LayoutParams at all. Attributes without the layout_ prefix, such as padding, background or minHeight, belong to the view itself and survive. Everything that describes how the root sits inside its parent is silently lost.

Here is what happens next in each case. For the page, frameLayout.addView receives a child with no LayoutParams, so FrameLayout falls back to generateDefaultLayoutParams. For FrameLayout that is match_parent in both directions with no gravity and no margins. Any layout_gravity or layout_margin declared on the rewards root is ignored, and so is a deliberate wrap_content or fixed size. For the rows, the ListView adds each returned view itself. A row without LayoutParams gets the AbsListView default of match_parent width and wrap_content height. A row root that declares, say, layout_height of 60dp therefore collapses to the height of its three TextViews instead of the fixed 60dp the row layout asks for.

The fix is to inflate each layout against the parent it will end up in, without attaching it during inflation. That is the three-argument form: inflate(resource, parent, false). With a real parent, the inflater calls the parent's generateLayoutParams on the root's attributes, so the root comes back carrying the right kind of LayoutParams filled from the XML. With attachToRoot false, the inflater does not add the view to the parent. Whoever adds it later sees the params already set and keeps them.

For the page, the parent is frameLayout. The call becomes inflate(R.layout.rewards, frameLayout, false), and the existing addView stays as it is, so the view is still attached once, in the same place and at the same time. I considered passing true and dropping the addView. That would also work for a FrameLayout. But the return value of inflate would then be the container rather than the inflated root, and the surrounding code reads more plainly if it keeps the explicit addView. The lookup of listRewards comes right after and depends on the layout already being in the hierarchy. That stays correct either way, because findViewById is only called after addView has run.

For the rows, the parent must be the parent argument that getView receives, which is the ListView itself. Here attachToRoot must be false, and this is not a matter of taste. AdapterView throws UnsupportedOperationException from addView, so inflate(R.layout.cell_rewards_layout, parent, true) would crash on the first row. The ListView attaches the returned row on its own once getView returns. Passing parent with false is the only form that both reads the row's layout attributes and leaves attachment to the list.

I also checked that the ViewHolder recycling is unaffected. The inflation change only applies in the branch where convertView is null. A recycled row keeps the LayoutParams it received when it was first created. The tag-based holder lookup and the three setText calls for net amount, from date and to date run exactly as before. The adapter still keeps the list it was handed, getItem still returns the same entity, and the click handler still casts it to AllRewardsEntity and passes it on under REWARD_ENTITY. Nothing in the navigation to RewardDetailsActivity changes.

The inflater used for the rows is still built from mContext, the activity passed into the adapter's constructor. Only the root argument changes, so theming and resource resolution stay as they are. The page inflater is still LayoutInflater.from(this).

Consider two examples. Suppose cell_rewards_layout's root declares layout_width match_parent and layout_height 60dp. Today each reward row is as tall as its wrapped text, perhaps around 40dp for a single line, because the 60dp was never read. After the change each row is 60dp, as the layout specifies. Now suppose the rewards root declares match_parent in both directions, which is the most likely case for a page meant to fill the container. Today FrameLayout's defaults also give match_parent, and after the change the XML gives the same thing, so nothing moves on screen. The visible difference appears only where the XML asks for something the defaults do not provide, and in those cases the XML is what should win.

The ListView's own defaults also mean that layout_margin on a row root has no effect even with the parent passed in, because AbsListView.LayoutParams is not a margin-aware params class. That limitation is not new and is not something this change claims to fix. Spacing between rows belongs in padding on the row root or in the list's divider settings. The change is about layout_width and layout_height on the row, which the list does honour once they are read.

The non-reward reasons adapter fills the same ListView. Its rows are inflated in a class that lives elsewhere, so whether it already passes the parent still has to be checked. It is outside the scope of this file, and nothing here depends on it. The same goes for the two request listeners, the progress bar handling and the toasts. Their behaviour is independent of how the layouts are inflated, and none of them needs to change.

Each call site gets a short comment explaining why the parent is passed and why attachment stays false. A later reader might otherwise "simplify" the row call back to null or, worse, flip it to true and hit the AdapterView exception. The existing comment after addView, about looking up listRewards only once the layout is inflated, stays accurate because the order of those statements does not change.

A test for this would inflate the activity with a rewards response containing at least one entity. It would then assert that the first child of the ListView carries the LayoutParams height declared on the row root rather than wrap_content. It should also assert that the rewards root inside Fragment_Container has params whose width and height match the XML, and that the container holds exactly one child, which shows the view was not attached twice. A further check that tapping the first row still starts RewardDetailsActivity with the REWARD_ENTITY extra would confirm that the click path is untouched.

@@ -52,7 +52,9 @@
         userPref = new UserSession(this);
         frameLayout = (FrameLayout) findViewById(R.id.Fragment_Container);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-        frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.rewards, null));
+        // Inflated against the container without attaching, so the root's layout attributes from
+        // the XML are read; addView below is what attaches it, exactly once.
+        frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.rewards, frameLayout, false));
         // Looked up after addView, since listRewards lives in the layout inflated just above.
         listViewRewards = (ListView) findViewById(R.id.listRewards);
         // This requires the starting intent to carry an extras bundle.
@@ -123,8 +125,11 @@
             AllRewardsEntity data = mRewardsList.get(position);
             ViewHolder holder;
             if (convertView == null) {
+                // The list is passed as the parent so the row root's layout_width and
+                // layout_height are applied. attachToRoot must stay false: the ListView adds the
+                // row itself, and AdapterView rejects addView.
                 convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.cell_rewards_layout, null);
+                        R.layout.cell_rewards_layout, parent, false);
                 holder = new ViewHolder();
                 holder.textViewAmount = (TextView) convertView.findViewById(R.id.textViewAmount);
                 holder.textViewFromSemester = (TextView) convertView.findViewById(R.id.textViewFromSemester);
